The weight test only ever changes a stored record's date. Nothing checks that moving the ruler on an existing record changes its value. Nothing checks that such an edit replaces the record instead of adding a second one, or that the list summary and the home's 体重 tile follow the new value. That path is the one a patient uses to correct a mistyped weight, so it needs its own case. The new case needs the same setup as the current one: a patient with an archive, the weight list, and one record added with the ruler and a date. That setup should be written once and shared by both cases, not copied into each.

Today the class has one long test, addAWeightRecordWithTheRulerAndDate. It gives a new account an archive by posting to user/add_ah. It builds HealthRecordsActivity and waits for the name and the 体重 row, then taps that row into WeightRecordActivity and waits for the empty state. It opens AddWeightRecordActivity, drags the ruler 35 marks from 100.0 to 65.0, picks 2024-05-06 and commits. Later it reopens the row to change only the date, and finally deletes the record.

The gap is in the middle of that flow. When the record is reopened, the test checks that the ruler shows the stored 65.0, but it never moves the ruler. An edit that changes the value has no coverage at all. If saving an edited value posted a new record instead of updating the old one, nothing here would notice. The same holds if the list kept the old row, or if the home tile kept 65.0kg.

I want a second test that adds a record and reopens it. It drags the ruler further, commits, and then checks three things: the list shows one row at the new value with the original date, the old row is gone, and both the list summary and the home tile show the new value. To reach that point it needs exactly what the first test does up to the first commit. That is about twenty lines: post the archive, build the home, wait for name and tile, open the list, wait for the empty state, drag, pick, assert and commit. Copying them would leave two blocks that drift apart, so I am moving them into private helpers both tests call.

There are three helpers, split where the first test naturally pauses. openHome takes the mobile, name, ID card and address. It calls newPatient and posts the archive JSON with those values; sex stays "1" as today. It then builds the home and waits for both the name and the 体重 tile, and the existing comment about the two arriving separately moves with it. openWeightList taps the tile, follows to the list, waits for 暂无记录 and keeps the assertion on the 添加体重记录 button. addRecord opens the add screen and asserts 100.0. It drags by the given marks and asserts the resulting value, then picks the date, asserts it, commits and waits for the screen to finish.

I considered a single helper that does all three steps and returns the list. The first test still needs the home's vitals RecyclerView to check the tile later, though, and the second test needs it too. A helper that returns only the list would force the tests to dig the home back out. Keeping openHome separate lets each test hold the home and look up rv_list_first itself, which is how the first test already works.

addRecord has to compute its expected strings instead of using the literals "65.0" and "2024-05-06". For the value I use String.valueOf(100.0 - marks). With marks 35 that is String.valueOf(65.0), which gives "65.0", exactly the literal the first test asserted before. Dragging by whole marks always gives a double with a zero fraction, so Java prints one decimal, which matches the ruler's display.

For the date I format year, month and day with a %s-%02d-%02d pattern. "2024", "5", "6" gives "2024-05-06", the same prefix as before. I pass Locale.ROOT so the zero padding does not depend on the default locale of the Robolectric run. That means importing java.util.Locale.

None of the first test's checks go away. All of its assertions survive inside the helpers with the same expected values: the name, the 体重 tile, the empty state, the button label, 100.0 before the drag, 65.0 after it, and the date prefix. Everything after the first commit stays in the test body as it is, so the date edit and the delete are untouched. The comment explaining 100.0 − 35 = 65.0 stays next to the call that passes 35, and a shorter version goes on addRecord.

The new test needs its own patient, because each test starts from a fresh account through newPatient. I use mobile 13714000004, one past the first test's number, and a placeholder name, 张三. The ID card follows the same regional prefix as the existing one: 110101198807120032. Its seventeenth digit is odd, which matches sex "1", in case the backend validates either.

The second test runs like this. openHome, openWeightList, then addRecord with 35 marks and 2024-05-06, and a wait for the 65.0kg row. Tapping that row opens the edit screen, which must show 65.0. Dragging 5 marks right takes it to 60.0, since each mark lowers the value by one and the ruler starts at the stored value. The test asserts 60.0 before committing.

After commit it waits until rowWith(rows, "60.0kg") is non-null and rowWith(rows, "65.0kg") is null. It then asserts that the 60.0kg row's first text still starts with 2024-05-06 and that dataTv reads "60.0". Last, it waits until the home's vitals list shows 60.0kg and no longer shows 65.0kg. That last wait relies on the home refreshing without being rebuilt, which the first test already relies on.

One edge needs care. I do not assert the date text on the edit screen before committing, because the first test never checks whether the date field is pre-filled on a reopened record. The only thing that pins the date is the list row after saving, which is what matters to the user. The header comment and the one-line class Javadoc now describe the value-change case and the shared helpers, so they stay accurate.

@@ -1,7 +1,10 @@
 /*
  * Drives a patient's weight records from start to finish. A new account gets an archive through
  * the backend. The record home's 体重 tile then opens the weight list, and the add screen's ruler
- * and date picker create one record, change its date and delete it. Each step waits in idleUntil
+ * and date picker create one record, change its date and delete it. A second case moves a stored
+ * record's value with the ruler and checks that the list, its summary and the home tile follow.
+ * Shared helpers open the list and add a record, so both cases get there the same way. Each step
+ * waits in idleUntil
  * for the backend-fed views before it asserts, because the screens load asynchronously. The
  * private drag helper turns a count of marks into touch pixels, so the ruler's value moves by a
  * known amount.
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ys.ysm.R;
@@ -28,37 +33,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Body-index records: a tile of the record home lists them; a ruler and a date add one. */
+/** Body-index records: a tile of the record home lists them; a ruler and a date add or change one. */
 @RunWith(RobolectricTestRunner.class)
 public class BodyIndexTest extends HealthTestSupport {
 
     @Test
     public void addAWeightRecordWithTheRulerAndDate() {
-        newPatient("13714000003");
-        call("user/add_ah", "{\"name\":\"罗一鸣\",\"id_card\":\"110101199203040015\",\"sex\":\"1\","
-                + "\"mobile\":\"13714000003\",\"address\":\"北京市西城区\"}");
-        // The archive is posted before the home is built, so the home loads this patient. The wait
-        // covers both the name and the 体重 tile row, because they arrive separately.
-        HealthRecordsActivity home = Robolectric.buildActivity(HealthRecordsActivity.class).setup().get();
+        HealthRecordsActivity home = openHome("13714000003", "罗一鸣", "110101199203040015", "北京市西城区");
         RecyclerView vitals = home.findViewById(R.id.rv_list_first);
-        idleUntil(() -> "罗一鸣".equals(text(home, R.id.user_name_tv)) && rowWith(vitals, "体重") != null);
-        rowWith(vitals, "体重").performClick();
-        WeightRecordActivity list = follow(home);
-        idleUntil(() -> "暂无记录".equals(text(list, R.id.dataTv)));
-        assertEquals("添加体重记录", text(list, R.id.add_weight_tv));
+        WeightRecordActivity list = openWeightList(home);
 
-        list.findViewById(R.id.add_weight_tv).performClick();
-        AddWeightRecordActivity add = follow(list);
         // The ruler starts at 100.0. Dragging 35 marks right lowers it by one per mark, so 100.0 −
         // 35 = 65.0.
-        assertEquals("100.0", text(add, R.id.tv_user_height_value));
-        drag(add.findViewById(R.id.scaleView), 35);
-        assertEquals("65.0", text(add, R.id.tv_user_height_value));
-        add.findViewById(R.id.test_date_rela).performClick();
-        pick("2024", "5", "6");
-        assertTrue(text(add, R.id.test_date_tv).startsWith("2024-05-06"));
-        add.findViewById(R.id.commit_tv).performClick();
-        idleUntil(add::isFinishing);
+        addRecord(list, 35, "2024", "5", "6");
 
         RecyclerView rows = list.findViewById(R.id.rv_list);
         // The list screen stays alive behind the finished add screen and reloads on its own. The
@@ -91,6 +78,33 @@
         idleUntil(() -> "暂无记录".equals(text(list, R.id.dataTv)) && rowWith(rows, "65.0kg") == null);
     }
 
+    @Test
+    public void moveAStoredWeightWithTheRuler() {
+        HealthRecordsActivity home = openHome("13714000004", "张三", "110101198807120032", "北京市东城区");
+        RecyclerView vitals = home.findViewById(R.id.rv_list_first);
+        WeightRecordActivity list = openWeightList(home);
+        addRecord(list, 35, "2024", "5", "6");
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        idleUntil(() -> rowWith(rows, "65.0kg") != null);
+
+        // The stored 65.0 reopens on the ruler; 5 more marks right lower it to 60.0, and the date
+        // is left alone.
+        rowWith(rows, "65.0kg").performClick();
+        AddWeightRecordActivity edit = follow(list);
+        assertEquals("65.0", text(edit, R.id.tv_user_height_value));
+        drag(edit.findViewById(R.id.scaleView), 5);
+        assertEquals("60.0", text(edit, R.id.tv_user_height_value));
+        edit.findViewById(R.id.commit_tv).performClick();
+        idleUntil(edit::isFinishing);
+
+        // The edit replaces the record rather than adding a second one: 60.0kg shows with the
+        // first date, and 65.0kg is gone from the list, its summary and the home tile.
+        idleUntil(() -> rowWith(rows, "60.0kg") != null && rowWith(rows, "65.0kg") == null);
+        assertTrue(texts(rowWith(rows, "60.0kg")).get(0).startsWith("2024-05-06"));
+        assertEquals("60.0", text(list, R.id.dataTv));
+        idleUntil(() -> rowWith(vitals, "60.0kg") != null && rowWith(vitals, "65.0kg") == null);
+    }
+
     /** Drags the ruler right by whole marks (each lowers the value by one). */
     private static void drag(View ruler, int marks) {
         // One mark is 10dp turned into pixels by the screen density. For example, at density 2.0 a
@@ -103,4 +117,42 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + marks * spacing, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + marks * spacing, 10, 0));
     }
+
+    /** Gives a new patient an archive and builds the record home once its name and 体重 tile load. */
+    private HealthRecordsActivity openHome(String mobile, String name, String idCard, String address) {
+        newPatient(mobile);
+        call("user/add_ah", "{\"name\":\"" + name + "\",\"id_card\":\"" + idCard + "\",\"sex\":\"1\","
+                + "\"mobile\":\"" + mobile + "\",\"address\":\"" + address + "\"}");
+        // The archive is posted before the home is built, so the home loads this patient. The wait
+        // covers both the name and the 体重 tile row, because they arrive separately.
+        HealthRecordsActivity home = Robolectric.buildActivity(HealthRecordsActivity.class).setup().get();
+        RecyclerView vitals = home.findViewById(R.id.rv_list_first);
+        idleUntil(() -> name.equals(text(home, R.id.user_name_tv)) && rowWith(vitals, "体重") != null);
+        return home;
+    }
+
+    /** Opens the weight list from the home's 体重 tile and waits for its empty state. */
+    private WeightRecordActivity openWeightList(HealthRecordsActivity home) {
+        RecyclerView vitals = home.findViewById(R.id.rv_list_first);
+        rowWith(vitals, "体重").performClick();
+        WeightRecordActivity list = follow(home);
+        idleUntil(() -> "暂无记录".equals(text(list, R.id.dataTv)));
+        assertEquals("添加体重记录", text(list, R.id.add_weight_tv));
+        return list;
+    }
+
+    /** Adds one record from the list: drags the ruler down from 100.0 by marks, picks a date, commits. */
+    private void addRecord(WeightRecordActivity list, int marks, String year, String month, String day) {
+        list.findViewById(R.id.add_weight_tv).performClick();
+        AddWeightRecordActivity add = follow(list);
+        assertEquals("100.0", text(add, R.id.tv_user_height_value));
+        drag(add.findViewById(R.id.scaleView), marks);
+        assertEquals(String.valueOf(100.0 - marks), text(add, R.id.tv_user_height_value));
+        add.findViewById(R.id.test_date_rela).performClick();
+        pick(year, month, day);
+        assertTrue(text(add, R.id.test_date_tv).startsWith(String.format(Locale.ROOT, "%s-%02d-%02d",
+                year, Integer.parseInt(month), Integer.parseInt(day))));
+        add.findViewById(R.id.commit_tv).performClick();
+        idleUntil(add::isFinishing);
+    }
 }
